The leave-confirmation dialog always says the same thing. Its message is fixed to the booking leave text, and its leave button always uses the standard leave label. Any screen that opens this page for a different purpose therefore shows wording that may not fit it. Callers should be able to supply their own message and leave-button text when they create the page. If they supply nothing, today's wording should still appear. Existing callers that pass only a URL, or a URL and the show-message choice, must see exactly what they see now.

Today the fragment has two factories. One stores only the URL under APPLICATION_ID_KEY. The other also stores the show-message boolean under SHOW_MESSAGE_KEY. In onCreateView, when showMessage is true, an AlertDialog is built with getString(R.string.rop_booking_leave_message) as its message and getString(R.string.alert_leave) as the negative, leaving button. Nothing in the arguments can influence either string. The only thing a caller controls is whether the dialog appears at all.

This matters because the fragment is a general web page with a leave prompt, not a booking page. Some flows in the program probably open it for things other than booking, and they are stuck with booking wording. The natural place for the choice is the same one the show-message flag already uses: the argument bundle. That bundle survives fragment recreation, and onCreateView already reads it.

I will store string resource ids, not literal strings. The dialog already resolves its text through getString at display time. Keeping ids means the text follows the current locale when the view is rebuilt after a configuration change, which a stored literal would not. Resource ids also fit in a Bundle as plain ints. And 0 is never a valid resource id, so it can serve as the "use the default" value without a separate flag.

For the factory, I add a third overload next to the existing two. It takes the URL, the show-message flag, a message resource id and a leave-label resource id. It builds the bundle the same way the two-argument version does and puts the two ints under two new private keys. I considered letting it call the two-argument factory and then append to getArguments(). Writing the bundle out explicitly matches how the other two factories read and avoids leaning on getArguments being non-null. The keys stay private: only this class writes and reads them, so nothing else needs to know their names.

In onCreateView, the defaults become locals: messageResId starts as R.string.rop_booking_leave_message and leaveLabelResId as R.string.alert_leave. Inside the existing arguments != null block, after the show-message read, I read each key with getInt and a default of 0. A local is overridden only when the value is non-zero. setMessage and setNegativeButton then use the locals instead of the hard-coded resources. The positive button keeps R.string.yes. Its job is to dismiss and stay, and that wording is generic, so the requested feature does not need to touch it.

Two examples. Take newInstance(url), as the menu navigator calls it. The bundle has only APPLICATION_ID_KEY. Today showMessage is true, the message is the booking leave text and the negative button reads the alert_leave string. With the new lines, both getInt calls return 0, so the locals keep their defaults and the dialog is identical. Now take newInstance(url, true, someMessageId, 0). Today this overload does not exist. Afterwards showMessage is true, messageResId becomes someMessageId and leaveLabelResId stays R.string.alert_leave. The caller gets a custom message with the usual leave label. The base web page fragment calls the two-argument factory, which still writes only the URL and the boolean, so its behaviour is unchanged too.

Edge cases. A caller passing showMessage false together with custom ids gets no dialog at all; the ids are simply unused. That is consistent with the existing flag taking precedence. The leave handler replaces the whole argument bundle with one holding only EXIT_FRAGMENT_ARGUMENT_KEY. This already drops the URL and show-message flag, and it will now drop the custom wording as well. That is harmless, because the user has chosen to leave and onBackPressed follows immediately. I update the inline comment there so it does not claim only the URL and flag are lost. The class header comment says "both factories" and describes only the second as storing the dialog choice. With a third factory that becomes false, so I rewrite it to describe all three.

What else has to change: nothing outside this class. The public factories keep their signatures, SHOW_MESSAGE_KEY and APPLICATION_ID_KEY keep their meaning, and the title mapping in the activity is keyed on the class name, which does not change. No existing string resource is renamed or removed.

A test should pin down three things. The four-argument factory must put both ints into the arguments alongside the URL and flag. A fragment built with the one- or two-argument factory must still show the default message and the alert_leave label. Passing 0 for either id must fall back to that field's default, while a non-zero id must be the one handed to getString. A further check that the leave button still replaces the arguments with only the exit flag would guard the handler's existing contract.

@@ -1,8 +1,9 @@
 /*
  * Web page fragment that, unless told otherwise, first shows a leave-confirmation dialog over the
- * page the base class builds. Both factories store the URL under APPLICATION_ID_KEY, and the
- * second also stores whether to show the dialog. Choosing to leave replaces the arguments with an
- * exit flag and then triggers back navigation on the activity.
+ * page the base class builds. Every factory stores the URL under APPLICATION_ID_KEY. The
+ * two-argument one also stores whether to show the dialog, and the four-argument one additionally
+ * stores optional string resources for the dialog message and the leave button label. Choosing to
+ * leave replaces the arguments with an exit flag and then triggers back navigation on the activity.
  */
 package app.screens;
 
@@ -16,6 +17,11 @@
 import hk.gov.valneren.mobileapps.R;
 
 public class ConfirmDialogFragment extends BaseWebPageFragment {
+
+    // Argument keys for optional wording of the dialog. A missing key or a value of 0 falls back
+    // to the default leave message and leave button label.
+    private static final String MESSAGE_RES_KEY = "confirm_dialog_message_res";
+    private static final String LEAVE_LABEL_RES_KEY = "confirm_dialog_leave_label_res";
 
     public static ConfirmDialogFragment newInstance(String url) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -38,21 +44,44 @@
     }
 
 
+    /**
+     * Like {@link #newInstance(String, boolean)}, but also sets the wording of the dialog. Pass 0
+     * for messageResId or leaveLabelResId to keep the default message or leave button label.
+     */
+    public static ConfirmDialogFragment newInstance(String url, boolean showMessage, int messageResId,
+                                                    int leaveLabelResId) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(APPLICATION_ID_KEY, url);
+        bundle.putBoolean(SHOW_MESSAGE_KEY, showMessage);
+        bundle.putInt(MESSAGE_RES_KEY, messageResId);
+        bundle.putInt(LEAVE_LABEL_RES_KEY, leaveLabelResId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean showMessage = true;
+        int messageResId = R.string.rop_booking_leave_message;
+        int leaveLabelResId = R.string.alert_leave;
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Defaults to true when there are no arguments or the key is absent, so the
             // one-argument factory always shows the dialog.
             showMessage = arguments.getBoolean(SHOW_MESSAGE_KEY, true);
+            // Custom wording is optional; an absent key or 0 keeps the default text.
+            int customMessageResId = arguments.getInt(MESSAGE_RES_KEY, 0);
+            if (customMessageResId != 0) messageResId = customMessageResId;
+            int customLeaveLabelResId = arguments.getInt(LEAVE_LABEL_RES_KEY, 0);
+            if (customLeaveLabelResId != 0) leaveLabelResId = customLeaveLabelResId;
         }
 
         if (showMessage) {
             AlertDialog.Builder talkDialog = new AlertDialog.Builder(getContext(), R.style.ConfirmDialogTheme);
 
-            talkDialog.setMessage(getString(R.string.rop_booking_leave_message));
+            talkDialog.setMessage(getString(messageResId));
             // The dialog cannot be cancelled, so back presses and outside touches do not close it
             // and the user must choose a button.
             talkDialog.setCancelable(false);
@@ -64,14 +93,15 @@
                 }
             });
 
-            talkDialog.setNegativeButton(getString(R.string.alert_leave), new DialogInterface.OnClickListener() {
+            talkDialog.setNegativeButton(getString(leaveLabelResId), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(EXIT_FRAGMENT_ARGUMENT_KEY, true);
-                    // This replaces the whole argument bundle, so the URL and the show-message
-                    // flag are dropped. The exit flag is set before onBackPressed is called.
+                    // This replaces the whole argument bundle, so the URL, the show-message flag
+                    // and any custom wording are dropped. The exit flag is set before
+                    // onBackPressed is called.
                     setArguments(bundle);
                     if (getActivity() != null) getActivity().onBackPressed();
                 }
